The weekly sleep bars always count awake time. It adds to the bar's height and appears as a stage in the stack, so a screen that wants to compare only the time actually slept cannot use this adapter for it. Please add a `showAwake` switch to `ChartZhuAdapter`, on by default, that can also be changed while the chart is on screen. When it is off, awake time should disappear from both the stack and the bar's height, while the other stages keep their scale. Existing callers must see exactly the chart they get today.

The bar height comes from `radio`, which is `sleepAll/allTime`, multiplied by 182 and passed to `dp2px`. The stage views are then sized as cumulative shares of `heigh`, and the last of them, set through `layoutParams4`, adds `awakeAll` to REM and light sleep. Nothing in these lines lets a caller leave awake time out. Two nights with the same total look equally tall even if one of them contains far more waking, and that is a poor picture when the question is how long somebody slept.

Awake time enters the drawing in two ways, and both have to change together. The example in the sizing comment has 1 deep, 3 light, 1.5 REM and 0.5 awake making up a total of 6, so the total includes awake time. If I only dropped the awake view, the bar would keep its old height and leave an unexplained strip at the top. If I only shortened the bar, the divisor in each share would be wrong. I therefore want one value, `barAll`, to serve as both the numerator of `radio` and the divisor of every share.

With the switch off, `barAll` is `sleepAll-awakeAll`. The obvious alternative is to add up deep, light and REM. However, a record that has a total but no stage breakdown would then collapse to nothing, whereas subtracting leaves its bar alone because its awake time is zero. Subtracting removes awake time and nothing else, which is what the switch promises. It does rest on `sleepDuration` including awake time. The comment's example supports that, but it should still be checked against the data that fills the model.

Take a `sleepDuration` of 360 with 30 of it awake and `allTime` at 8. Today `sleepAll` is 6, the ratio is 0.75 and `dp2px` receives 136.5. With `showAwake` left at true, `barAll` is also 6, so the result is identical. With it false, `barAll` is 5.5, the ratio is 0.6875 and `dp2px` receives 125.125.

The shares behave well under the same rule. For the comment's night drawn at 120px, the lift is 20px and the three nested heights are 60, 90 and 100px. Without awake time the bar is 110px, and dividing by 5.5 instead of 6 brings the lift and the first two heights back to 20, 60 and 90px, give or take a pixel because `toInt()` truncates. So the stages do not jump when the switch is flipped; only the awake part goes. Keeping `sleepAll` as the divisor would have shrunk deep sleep to about 18px for no reason. For the awake view I set the height to 0, since letting it fall to the REM height would leave a second view of the same size stacked with that one.

Odd records need some care. If awake time exceeds the total, the subtraction goes negative, and a negative layout height can be read as match-parent or wrap-content, so I floor `barAll` at zero. Dividing by zero then gives infinity or NaN. Multiplied by a zero `heigh`, both end up as NaN, which Kotlin's `toInt()` turns into 0, so the views collapse without an exception.

I prefer a property on the adapter to another constructor argument, because a screen may well offer this as a toggle and should not have to rebuild the adapter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, since every bar's size depends on it. `SleepWeekChartView` constructs the adapter with two positional arguments, and that call keeps compiling and keeps today's chart because the default is true. The log line still reports the recorded total and the sum of all four stages, whatever the switch says.

A test should bind that 360-minute night with the switch in both positions and compare the bar height, the deep-sleep margin and the three stage heights. It should also cover a night with more awake than total time, and flip the switch off and on again to confirm that recycled views get their awake height back.

@@ -2,7 +2,8 @@
  * Draws a stacked sleep-stage bar per SleepWeekScoreModel. Total sleep sets the bar's height as a
  * share of allTime on a 182dp scale. Nested views are then sized as cumulative shares of that
  * height for light, REM and awake time, and frameFather is lifted by the deep-sleep share. Items
- * without charSleep hide the bar and stop before any sizing.
+ * without charSleep hide the bar and stop before any sizing. With showAwake off, awake time is taken
+ * out of both the bar's height and the stack.
  */
 package com.norvefen.uhealth.adapter
 
@@ -21,6 +22,20 @@
  */
 class ChartZhuAdapter(val allTime:Float=8f,data:ArrayList<SleepWeekScoreModel>) :
     BaseQuickAdapter<SleepWeekScoreModel, BaseViewHolder>(R.layout.item_chart_day_z, data) {
+
+    /**
+     * Whether awake time is part of the bar. When false, the bar is as high as the total without
+     * awake time and the awake stage is not drawn; the other stages keep their scale. Changing the
+     * value redraws all bars.
+     */
+    var showAwake: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SleepWeekScoreModel?) {
         if (item!=null){
             if (item.charSleep!=null){
@@ -37,14 +52,17 @@
             val lightSleepAll = item.charSleep!!.lightSleepDuration/60f
             val remSleepAll = item.charSleep!!.remSleepDuration/60f
             val awakeAll = item.charSleep!!.awakeDuration / 60f
-            // The stage sum is only logged next to the total; the sizing below uses sleepDuration,
-            // not this sum.
+            // The stage sum is only logged next to the total; the sizing below uses barAll, not
+            // this sum.
             val i=deepSleepAll+lightSleepAll+remSleepAll+awakeAll
             LogT.i("$i***sleepDuration:$sleepAll")
+            // sleepDuration includes awake time, so leaving it out shortens the bar as well. The
+            // floor avoids a negative height when awake time exceeds the total.
+            val barAll = if (showAwake) sleepAll else (sleepAll-awakeAll).coerceAtLeast(0f)
             val line1=182f
             // Example: a sleepDuration of 360 gives 6, and 6 / 8 = 0.75 of 182 gives 136.5, which
-            // is passed to dp2px.
-            val radio=sleepAll/allTime
+            // is passed to dp2px. With 30 of the 360 awake and showAwake off, 5.5 / 8 gives 125.125.
+            val radio=barAll/allTime
             val width=if (data.size == 7) dp2px(9f) else dp2px(4f)
             val heigh=dp2px(line1*radio)
 
@@ -66,17 +84,22 @@
             val layoutParams5 = frameLayout.layoutParams as FrameLayout.LayoutParams
             // The shares are cumulative. With 6 total, 1 deep, 3 light, 1.5 REM and 0.5 awake over
             // a 120px bar, frameFather rises 20px, and tvName2, tvName3 and tvName4 get 60, 90 and
-            // 100px.
-            layoutParams5.bottomMargin=((deepSleepAll/sleepAll)*heigh).toInt()
+            // 100px. With showAwake off the same night is a 110px bar, and only tvName4 changes
+            // beyond rounding: it gets 0.
+            layoutParams5.bottomMargin=((deepSleepAll/barAll)*heigh).toInt()
             frameLayout.layoutParams=layoutParams5
             val layoutParams2 = shapeView2.layoutParams as FrameLayout.LayoutParams
-            layoutParams2.height=((lightSleepAll/sleepAll)*heigh).toInt()
+            layoutParams2.height=((lightSleepAll/barAll)*heigh).toInt()
             shapeView2.layoutParams=layoutParams2
             val layoutParams3 = shapeView3.layoutParams as FrameLayout.LayoutParams
-            layoutParams3.height=(((remSleepAll+lightSleepAll)/sleepAll)*heigh).toInt()
+            layoutParams3.height=(((remSleepAll+lightSleepAll)/barAll)*heigh).toInt()
             shapeView3.layoutParams=layoutParams3
             val layoutParams4 = shapeView4.layoutParams as FrameLayout.LayoutParams
-            layoutParams4.height=(((awakeAll+remSleepAll+lightSleepAll)/sleepAll)*heigh).toInt()
+            layoutParams4.height=if (showAwake) {
+                (((awakeAll+remSleepAll+lightSleepAll)/barAll)*heigh).toInt()
+            } else {
+                0
+            }
             shapeView4.layoutParams=layoutParams4
         }
     }
